In the records list, every film row prints all of its sentences, so a film with dozens of them fills several screens and the next film is hard to reach. Long rows should start folded to their first five sentences, with a line beneath saying how many more there are. Tapping that line opens the row, and tapping it again folds it; neither counts as a tap on the film. If only one sentence would be hidden, show it instead. An opened film stays open while scrolling and when the list is refreshed with the same record objects.

The binding code takes the "list" array of a film, loops from 0 up to `arr.size()`, and inflates one `item_record_sentence` view per entry into `layoutSentence`. Nothing limits that loop, so the height of a row is decided entirely by how much the user has practised one film. The films a user cares about most are the ones that grow longest, and they push every other film off the screen.

The row is also the unit that the RecyclerView recycles. A film with 60 sentences means 60 inflations in a single bind, all for one holder, even if only the top of the row is on screen. Folding the row therefore helps scrolling as well as reading, though I treat reading as the purpose and the lighter bind as a welcome side effect.

One alternative is to turn each sentence into an adapter item of its own, with film headers between them. That would recycle properly, but it changes what a position means and what `getItemCount` counts, and the row tag that goes to the click listener would need rethinking. Another is to make the caller shorten the arrays, which would damage the data that the listener receives. Folding inside the row keeps one item per film and leaves the JSON alone.

Concretely, binding works out how many sentences to show. With a limit of five, a film with 12 sentences gives 12 views today. Under the new lines it gives five sentence views and one more line reading "展开其余7句". After a tap it gives all 12, followed by a line reading "收起". Numbering still comes from `i+1`, so the fifth entry still reads "5. " and its content, and the sixth appears as "6. " once the row is open.

The boundary deserves care. A film with six sentences is one over the limit, and hiding just that one sentence would put a line of the same kind in its place, which saves no room and costs a tap. So a list counts as foldable only when its size is greater than the limit plus one. Six sentences give six views and no extra line, exactly as now; seven give five views and "展开其余2句". Lists of five or fewer, including an empty one, run the loop to the end as they do today.

The open state cannot live in the holder. Holders are reused for other films, so a flag kept there would open whichever film happens to land in it next. It cannot safely be a position either, because a new array may put another film at that index. What identifies a row is its JSON object, which is already fetched in `onBindViewHolder` and set as the tag.

A plain `HashSet` of those objects would be a trap. A `JSONObject` compares by content, so two films with equal content would open together, and an object whose content changes after insertion would get a different hash and be lost in the set. I use an identity-based set instead, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means this very object, which is what the user tapped.

`setData` needs a rule of its own. The records detail screen constructs the adapter with `listData` and later passes `listData` to `setData`, so it is probably the same array refreshed or extended. Wiping the state there would close every film the user has opened each time more records arrive. Keeping everything forever would hold objects that are no longer listed. So `setData` rebuilds the set from the incoming array and keeps only the objects that were already open. If the screen parses a fresh array instead, the objects are new and all films start folded, which is a reasonable result for a reload.

The extra line reuses `item_record_sentence`, since a separate layout would reach beyond this class for something that is only a line of text. Its `txt_sentence` carries the label and its `txt_score` is made invisible, because a score there would mean nothing. I choose invisible over gone so that the sentence text keeps the width it has on the other lines, whatever the layout anchors to. The views are inflated anew on each fill, so this visibility never leaks into a real sentence.

Taps need separating. Every row has the adapter as its click listener, and `onClick` hands the tag on to the registered listener. The folding line gets a click listener of its own, and a clickable child consumes the touch, so the row's listener is not called for it. Folding therefore works even when nobody has registered an item listener, whereas `onClick` returns early in that case. Ordinary sentence views stay without a listener, so a tap on one still goes to the row.

After a tap the row has to be redrawn. `notifyItemChanged` would do it, but it needs a valid adapter position at the moment of the tap and, with the default animator, probably cross-fades the whole row, film name included. Refilling the sentence container directly is simpler: the line that was tapped belongs to the holder's present film, because the container is cleared and refilled on every bind. The height change then travels up through the normal layout request. This is the reason to move the filling into a method that both binding and the tap can call.

That method still clears the container first. The need for it grows slightly: the leftovers may now come from the same film in its other state and not only from a previous film, so the comment there has to say so. The comments about taps also have to be narrowed to row taps, since one kind of tap no longer goes through the adapter's `onClick`.

The labels are written in Chinese directly in the code, which is not ideal for translation. The sentence and score formats beside them are literals as well, and keeping the feature within this class seems worth that. The limit of five is a judgement about what fits comfortably, and as a named constant it is easy to adjust.

A test should bind films with 5, 6, 7 and 12 sentences and check the child counts of `layoutSentence`: 5, 6, 6 and 6, where the last child of the latter two is the folding line. It should tap that line on the film with 12, expect 13 children and no call to the item listener, then bind another film into the same holder and find it folded. Finally, it should call `setData` with the same objects in a longer array and find the film still open, and with newly parsed objects and find it folded.

@@ -3,7 +3,9 @@
  * sentences and scores built inside the row. The data is a JSON array given to the constructor or
  * to setData, and setData redraws every row. Each row's JSON object is kept as the row view's tag,
  * so a tap passes that object to the registered listener through onClick. The sentence subviews
- * are rebuilt on every bind because row holders are reused for other films.
+ * are rebuilt on every bind because row holders are reused for other films. A film with many
+ * sentences starts folded to the first few, and a line below them opens or folds the row without
+ * reaching the listener.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -27,6 +29,10 @@
 import com.dravalin.tingdian.interfaces.RecyclerViewOnItemClickListener;
 import com.dravalin.tingdian.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @ClassName MyRecordSentenceRecyclerViewAdapter
  * @Description 我的记录中列表子句子适配器
@@ -43,6 +49,15 @@
      * must be set before the list lays out.
      */
     private JSONArray dataArr;
+    /**
+     * 折叠时显示的句子数
+     */
+    private static final int FOLDED_SENTENCE_COUNT = 5;
+    /**
+     * The films the user has opened, as the JSON objects found in dataArr. They are compared by
+     * identity, because a JSONObject's equals and hashCode follow its content.
+     */
+    private Set<Object> mUnfoldedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public MyRecordSentenceRecyclerViewAdapter(Context context, JSONArray arr) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,7 +67,7 @@
 
     @Override
     public void onClick(View v) {//点击事件执行
-        // With no listener registered, taps are ignored. The tag passed on is the row's JSON
+        // With no listener registered, row taps are ignored. The tag passed on is the row's JSON
         // object set in onBindViewHolder.
         if(mOnItemClickListener==null)return;
         mOnItemClickListener.onItemClick(v,v.getTag());
@@ -72,6 +87,12 @@
     }
 
     public void setData(JSONArray arr){
+        // Films that are still listed stay open, and the others are forgotten.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : arr) {
+            if(mUnfoldedItems.contains(item))kept.add(item);
+        }
+        mUnfoldedItems = kept;
         this.dataArr=arr;
         // Rebinds every visible row instead of updating single items.
         this.notifyDataSetChanged();
@@ -84,17 +105,26 @@
         // "%s" turns a missing filmName, which getString returns as null, into the text "null".
         holder.txtFilmName.setText(String.format("%s", item.getString("filmName")));
 
-        // A reused holder still holds the sentence views of its previous film, so clearing first
-        // keeps them from piling up.
+        bindSentences(holder, item);
+    }
+
+    /**
+     * Fills the row with its film's sentences, on every bind and again when the row is opened or
+     * folded.
+     */
+    private void bindSentences(ViewHolder holder, JSONObject item) {
+        // The holder still holds the views of its previous film or of the other fold state, so
+        // clearing first keeps them from piling up.
         holder.layoutSentence.removeAllViews();
 
         JSONArray arr = JsonUtils.getJSONArray(item, "list");
-        for (int i = 0; i < arr.size(); i++) {
+        // Hiding a single sentence saves no room, as the fold line would take its place.
+        boolean foldable = arr.size() > FOLDED_SENTENCE_COUNT + 1;
+        boolean folded = foldable && !mUnfoldedItems.contains(item);
+        int shownCount = folded ? FOLDED_SENTENCE_COUNT : arr.size();
+        for (int i = 0; i < shownCount; i++) {
             JSONObject obj = arr.getJSONObject(i);
-            // The item layout is inflated against the container without attaching it, so its
-            // layout params fit the LinearLayout, and addView then attaches it.
-            View view=LayoutInflater.from(mContext).inflate(R.layout.item_record_sentence,holder.layoutSentence,false);
-            holder.layoutSentence.addView(view);
+            View view=addSentenceView(holder);
 
             TextView txtSentence=view.findViewById(R.id.txt_sentence);
             TextView txtScore=view.findViewById(R.id.txt_score);
@@ -106,13 +136,45 @@
             // which shows as "+0", and a value of 5 shows as "+5".
             txtScore.setText(String.format("+%d",obj.getIntValue("scope")));
         }
+        if(foldable)addFoldLine(holder, item, arr.size() - shownCount);
+    }
+
+    private View addSentenceView(ViewHolder holder) {
+        // The item layout is inflated against the container without attaching it, so its
+        // layout params fit the LinearLayout, and addView then attaches it.
+        View view=LayoutInflater.from(mContext).inflate(R.layout.item_record_sentence,holder.layoutSentence,false);
+        holder.layoutSentence.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds the line that opens or folds the row. A hiddenCount of 0 means the row is open.
+     */
+    private void addFoldLine(final ViewHolder holder, final JSONObject item, final int hiddenCount) {
+        View view=addSentenceView(holder);
+        TextView txtFold=view.findViewById(R.id.txt_sentence);
+        txtFold.setText(hiddenCount > 0 ? String.format("展开其余%d句",hiddenCount) : "收起");
+        view.findViewById(R.id.txt_score).setVisibility(View.INVISIBLE);
+        // Its own listener consumes the tap, so the row's onClick is not called.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenCount > 0) {
+                    mUnfoldedItems.add(item);
+                } else {
+                    mUnfoldedItems.remove(item);
+                }
+                bindSentences(holder, item);
+            }
+        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.recycler_view_my_record_sentence, parent, false));
-        // The adapter itself listens on every row, so all taps go through onClick.
+        // The adapter itself listens on every row, so all taps but those on a fold line go
+        // through onClick.
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
